The route plan menu tells its caller about delete and rename, but says nothing when the user backs out. The Cancel button only closes the sheet, and so do the back key, a touch outside and a swipe down, so a caller cannot clear a highlighted plan or restore its own state. Let callers learn that the menu was left without a choice, however the user left it. Each showing should report at most one outcome, even if taps arrive in quick succession. Listeners that handle only delete and rename must keep working unchanged.

The listener today knows two outcomes, onDelete and onRename. The handler behind the Cancel button, onCancelClick$lambda$3, consists of a single call to dismiss() and never looks at the listener. A caller that shows the menu therefore learns about two of the three buttons, and has to treat silence as either "still open" or "the user gave up", with nothing to tell the two apart.

The Cancel button is also only one way out. A bottom sheet is normally left by the back key, by touching the area outside it, or by swiping it down. On Android all of those end in the dialog's cancel event, which a dialog fragment receives in onCancel(DialogInterface). BaseDialogBottomSheet is probably built on that class, since the menu already relies on dismiss() and is shown with a fragment manager and a tag. If I only made the button report, callers would get a signal that is missing in the most common cases, which is worse than having none, because they would trust it.

So the listener gets a third callback, onCancel, and two sources feed it: the Cancel button's handler and an override of the fragment's own onCancel. They do not overlap in the ordinary case, because the platform separates dismissing from cancelling. A plain dismiss() does not raise the cancel event, so the button has to report for itself, and the override covers the ways out that never touch a button.

I considered hooking the dismiss event instead, as it fires for every way of closing. It is too broad. It would also fire after Delete and Rename, and it can fire when the fragment is torn down for a configuration change, where the user has decided nothing. Cancel carries exactly the meaning wanted here. A consequence worth stating is that a caller which closes the menu from code gets no callback, and that is right, because it already knows.

Compatibility decides the form of the callback. SurveyLandRoutePlanFragment implements RoutePlanMoreListener with a Kotlin object expression and passes it to setListener. An abstract third method would break that object at compile time. A default method with an empty body leaves it valid, and its author can override onCancel when there is something to do. The interface already has two abstract methods, so nobody can be passing a lambda, and no such use is at risk.

Adding a cancel outcome makes one existing looseness matter more. Nothing in the present handlers stops a second outcome from following the first. If two clicks on Delete are both delivered before the sheet is gone, each one runs dismiss() and then onDelete(), so the listener hears delete twice. With cancel in play there is a more confusing pair: the user taps Delete, touches outside while the sheet is still sliding away, and the caller is told both that the plan should be deleted and that the user backed out.

I want one answer per showing, so all four paths go through one small method, takeListener. It returns the listener the first time and null after that, using a boolean named outcomeReported. The handlers already cope with a null listener, so the check they have does the rest, and no handler needs a second condition. Guarding only cancel would be smaller, but it would leave Delete followed by Rename reporting both, and a rule with exceptions is harder to rely on.

The order inside the handlers needs some care. Today delete and rename dismiss first and then read the field. I take the listener before calling dismiss(), and still notify after it. I do not know for certain that the base class closes the dialog without raising cancel. If it did raise it, asking for the listener after dismiss() would let the cancel report win and lose the delete. Claiming first makes that impossible, while the documented promise that the sheet is already closing when onDelete runs stays true.

Some example inputs make the difference concrete. With a listener set, a tap on Cancel gives zero callbacks under the present lines and one onCancel under the new ones. Pressing back gives zero now and one onCancel afterwards. Two delivered clicks on Delete give two onDelete calls now and one afterwards. A single tap on Rename gives one onRename call both before and after, with dismiss() ahead of it in each case.

The boolean must not outlive one showing. A caller may keep the fragment object and show it again, and a stale true would make the second menu mute. I reset it in onViewCreated, which runs whenever the sheet gets a new view. After a recreation by the system the instance is new and its listener field is null until someone sets it, so every path stays silent there; this work does not change that.

With no listener at all, takeListener returns null and every button still only closes the sheet. The comment on setListener speaks only of delete and rename in that case, so it should now speak of all the callbacks. The comment on the listener field says each handler checks for null before calling it, which remains so, but it should also mention that the field is reached through takeListener. The overview at the top needs a sentence on backing out and on the single outcome.

A test should pin down the outcomes rather than the boolean. With a recording listener, Cancel gives exactly one onCancel, a cancelled dialog gives the same, and Delete followed by a cancelled dialog gives only onDelete. Two clicks on Rename give one onRename. Showing the same instance a second time must report again. It is also worth compiling a listener that implements just onDelete and onRename, since that is the contract existing callers depend on.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet menu for a route plan with cancel, delete and rename buttons, and passes
  * the user's choice to a single listener set through setListener. onViewCreated links each button
  * to a static handler. Every handler closes the sheet first and then, if a listener is present,
- * calls the matching callback. A caller that sets no listener gets a menu whose buttons only close
- * it.
+ * calls the matching callback. Leaving by the back key, a touch outside or a swipe counts as
+ * cancel too, and each showing reports at most one outcome. A caller that sets no listener gets a
+ * menu whose buttons only close it.
  */
 package com.ralranix.agri.v4.land.common.ui.route;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,35 +23,54 @@
 
 public final class RoutePlanMore extends BaseDialogBottomSheet {
     /**
-     * Kept until it is replaced and may stay null; each handler checks for null before calling it.
+     * Kept until it is replaced and may stay null; each handler gets it through takeListener and
+     * checks for null before calling it.
      */
     public RoutePlanMoreListener listener;
+
+    /**
+     * True once the current showing has had its outcome; cleared when the view is created, so the
+     * same instance can be shown again.
+     */
+    private boolean outcomeReported;
 
     public interface RoutePlanMoreListener {
         void onDelete();
 
         void onRename();
+
+        /**
+         * The user left the menu without a choice, by the cancel button or by cancelling the sheet
+         * itself. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public static final void onCancelClick$lambda$3(RoutePlanMore routePlanMore, View view) {
+        RoutePlanMoreListener routePlanMoreListener = routePlanMore.takeListener();
         routePlanMore.dismiss();
+        if (routePlanMoreListener != null) {
+            routePlanMoreListener.onCancel();
+        }
     }
 
     /**
-     * Dismisses before notifying, so the sheet is already closing when onDelete runs; rename uses
-     * the same order.
+     * Takes the listener first, so that nothing the closing sets off can report in its place.
+     * Dismisses before notifying, so the sheet is already closing when onDelete runs; rename and
+     * cancel use the same order.
      */
     public static final void onDeleteClick$lambda$2(RoutePlanMore routePlanMore, View view) {
+        RoutePlanMoreListener routePlanMoreListener = routePlanMore.takeListener();
         routePlanMore.dismiss();
-        RoutePlanMoreListener routePlanMoreListener = routePlanMore.listener;
         if (routePlanMoreListener != null) {
             routePlanMoreListener.onDelete();
         }
     }
 
     public static final void onRenameClick$lambda$1(RoutePlanMore routePlanMore, View view) {
+        RoutePlanMoreListener routePlanMoreListener = routePlanMore.takeListener();
         routePlanMore.dismiss();
-        RoutePlanMoreListener routePlanMoreListener = routePlanMore.listener;
         if (routePlanMoreListener != null) {
             routePlanMoreListener.onRename();
         }
@@ -69,6 +90,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.outcomeReported = false;
         Context requireContext = requireContext();
         this.dialog = new AppMessenger(requireContext);
         // All three buttons are looked up by id in the fragment's own view, so the layout from
@@ -97,7 +119,31 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes delete and rename only close the sheet.
+     * Runs when the user cancels the sheet itself, by the back key, a touch outside or a swipe;
+     * dismiss() alone does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        RoutePlanMoreListener routePlanMoreListener = takeListener();
+        if (routePlanMoreListener != null) {
+            routePlanMoreListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the listener for the first outcome of a showing and null for any later one.
+     */
+    private RoutePlanMoreListener takeListener() {
+        if (this.outcomeReported) {
+            return null;
+        }
+        this.outcomeReported = true;
+        return this.listener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes every button only close the sheet.
      */
     public final void setListener(RoutePlanMoreListener routePlanMoreListener) {
         this.listener = routePlanMoreListener;
